toRatingAnswers goes through the same routine four times, once each for the rate, the comment, the issues feedback and the issues quality: check for a value, find the question, build the answer, collect it. The rate check is also written differently from the other three. A change to the common rule has to be made in four places, and one can easily be missed. Rework the conversion so that the common rule is stated once and each input only says what is particular to it. Callers must get the same answers as today, in the same order and with the same response values.

toRatingAnswers turns what the user entered into RatingAnswer items. For each of the four inputs it checks that there is something to send, looks up the matching question, builds the answer and adds it to the list under construction. These steps form one rule, but the body spells it out four times inside buildList, so a reader has to compare four blocks to be sure that they agree.

They agree in effect, but not in form. Comments, issuesFeedback and issuesQuality go through a safe call, takeIf and also, which hands the block a non-null value. The rate goes through `if (!ratingAnswerUi.rate.isNull())` and then reads `ratingAnswerUi.rate` again to call toString() on it. The second read does not use any non-null value obtained from the check. If the check were ever loosened by mistake, toString() on a null rate would quietly produce the text "null" and that would be sent as the response.

What really differs between the inputs is small: how the value becomes a list of strings, and which question it belongs to. The two issue lists are already passed on as they are. The rate has to become text in a one-element list, and the comment has to be non-blank and then wrapped in a list. So I put the common rule into one private function, createRatingAnswer, which takes a nullable response and a way to find the question, and returns a nullable RatingAnswer. Two small private extensions on RatingAnswerUi, toRateResponse and toCommentsResponse, prepare the two scalar inputs.

With that in place, the public function becomes a listOfNotNull over four calls. I prefer this to keeping buildList with a helper that adds to the list, because each call then yields an answer or null and nothing has to be mutated. The order of the answers is simply the order of the arguments. Since that order matters, I say so in the KDoc, so that nobody rearranges the arguments for tidiness. The existing RatingQuestion.toRatingAnswer still does the actual construction from id, response and type.

I pass the question lookup as a lambda instead of an already found question. Today findBy, findIssuesFeedback and findIssuesQuality run only once the corresponding value has passed its check. Passing the result of the lookup would search the questions even for inputs that the user left empty. That would probably be harmless, but it is a difference that the rework does not need. The helper is inline, so the lambdas cost no extra function objects.

Take a rate of 4, a comment of three spaces, null issuesFeedback and issuesQuality holding "Cold", with a matching question for every input. The present code adds an answer with ["4"], skips the comment because isNotBlank is false, skips the feedback because it is null, and adds an answer with ["Cold"]. In the new code toRateResponse gives ["4"], toCommentsResponse gives null, the feedback is null, and the quality list passes through. listOfNotNull drops the two nulls, which leaves the same two answers in the same order.

Now take a null rate, the comment "Late " with a trailing space, and an empty issuesFeedback list. Both versions give a single short-text answer with ["Late "], because the blank check only decides whether to send the comment and never alters it. Trimming would be tempting here, but it would change what is sent, so I leave it out and state in the KDoc that the comment goes as typed. The empty feedback list is stopped by the isNotEmpty check in createRatingAnswer, just as takeIf stops it today.

The remaining case is an input whose question is missing from the survey. At present the safe call after the lookup ends the chain and nothing is added. In createRatingAnswer the same safe call after findQuestion() gives null, and listOfNotNull discards it. The isNull import goes away together with the rate check that needed it, because a plain safe call now supplies the non-null rate to toString().

A test should pin down the outcome rather than the helpers. With all four inputs filled and all questions present, it should expect four answers in the order rating, short text, issues feedback, issues quality, each with the id and type of its question. Other cases should cover an entirely empty RatingAnswerUi, a blank comment, a comment with surrounding spaces that arrives unchanged, an empty issue list, and a filled input with no matching question. All of these should pass both before and after the rework.

@@ -6,7 +6,6 @@
  */
 package mx.garsanex.android.rating
 
-import mx.garsanex.core.extensions.isNull
 import mx.garsanex.storage.orders.rating.domain.RatingAnswer
 import mx.garsanex.storage.orders.rating.domain.RatingOrderSurvey
 import mx.garsanex.storage.orders.rating.domain.RatingQuestion
@@ -22,37 +21,17 @@
 /**
  * Each answer is added only when the UI holds a value (a non-null rate, a non-blank comment, a
  * non-empty issue list) and a matching question is found, so an empty RatingAnswerUi yields an
- * empty list and the result holds at most four answers.
+ * empty list and the result holds at most four answers. The arguments of listOfNotNull are written
+ * in the order in which the answers are returned.
  */
 fun List<RatingQuestion>.toRatingAnswers(
     ratingAnswerUi: RatingAnswerUi
-): List<RatingAnswer> = buildList<RatingAnswer> {
-    // rate
-    if (!ratingAnswerUi.rate.isNull()) {
-        // The rate is sent as its text in a one-element list, e.g. rate 4 gives ["4"].
-        findBy(RatingType.RATING)
-            ?.toRatingAnswer(listOf(ratingAnswerUi.rate.toString()))
-            ?.also { add(it) }
-    }
-    // comments
-    ratingAnswerUi.comments?.takeIf { it.isNotBlank() }?.also { value ->
-        findBy(RatingType.SHORT_TEXT)
-            ?.toRatingAnswer(listOf(value))
-            ?.also { add(it) }
-    }
-    // issues feedback
-    ratingAnswerUi.issuesFeedback?.takeIf { it.isNotEmpty() }?.also { values ->
-        findIssuesFeedback()
-            ?.toRatingAnswer(values)
-            ?.also { add(it) }
-    }
-    // issues quality
-    ratingAnswerUi.issuesQuality?.takeIf { it.isNotEmpty() }?.also { values ->
-        findIssuesQuality()
-            ?.toRatingAnswer(values)
-            ?.also { add(it) }
-    }
-}
+): List<RatingAnswer> = listOfNotNull(
+    createRatingAnswer(ratingAnswerUi.toRateResponse()) { findBy(RatingType.RATING) },
+    createRatingAnswer(ratingAnswerUi.toCommentsResponse()) { findBy(RatingType.SHORT_TEXT) },
+    createRatingAnswer(ratingAnswerUi.issuesFeedback) { findIssuesFeedback() },
+    createRatingAnswer(ratingAnswerUi.issuesQuality) { findIssuesQuality() }
+)
 
 /**
  * The answer takes the question's id and type alongside the response values.
@@ -61,6 +40,28 @@
     response: List<String>
 ): RatingAnswer =
     RatingAnswer(id, response, type)
+
+/**
+ * The question is looked up only when there is a response to send. A null or empty response, or a
+ * question that is not found, gives no answer.
+ */
+private inline fun createRatingAnswer(
+    response: List<String>?,
+    findQuestion: () -> RatingQuestion?
+): RatingAnswer? =
+    response?.takeIf { it.isNotEmpty() }?.let { findQuestion()?.toRatingAnswer(it) }
+
+/**
+ * The rate is sent as its text in a one-element list, e.g. rate 4 gives ["4"].
+ */
+private fun RatingAnswerUi.toRateResponse(): List<String>? =
+    rate?.let { listOf(it.toString()) }
+
+/**
+ * A blank comment counts as no comment; any other comment is sent exactly as typed.
+ */
+private fun RatingAnswerUi.toCommentsResponse(): List<String>? =
+    comments?.takeIf { it.isNotBlank() }?.let { listOf(it) }
 
 /**
  * Questions of any type other than MULTIPLE_CHOICE produce no chip group.
